The ifmap-slicing conv stage refuses to touch any block whose dilation is not 1x1, so dilated convolutions keep their full padded ifmap even when the conv reads far less of it. The stage should trim dilated blocks as well, using the span of the dilated kernel to work out how much input the ofmap actually needs. It should also stop treating a block whose padded ifmap is smaller than that need as trimmable: today such a block gets its low or right padding enlarged. It should be left untouched and reported instead.

Today replaceOne reads dilationH and dilationW right at the start and returns the graph unchanged unless their product is 1. Every dilated conv is therefore skipped, even though the quantity the stage needs is well defined for it. The rest of the method rests on one number per axis, the minimum padded input kH + (oH-1)*strideH. For a dilated kernel the taps sit dilation apart, so one output position spans (kH-1)*dilationH + 1 input rows rather than kH. Once that span replaces the plain kernel size, the same spare, padding-first and slice logic applies without change.

The second weakness sits in the spare arithmetic. The class comment calls a padded ifmap smaller than the minimum impossible, but nothing enforces that. If spareH comes out negative, Math.max(0, pHLow - spareH) is pHLow plus the deficit, so zpHLow grows. sliceHLowCut is 0 in that case. If the other axis needs no cut, the padding-only branch writes the larger zpHLow straight into the block. If spareH is negative and spareW is exactly zero, the early spareH == 0 && spareW == 0 return does not fire either, so the bad padding still goes through. Padding an inconsistent block to make its numbers line up hides a real mismatch in the graph. Making dilation trimmable puts more blocks through this arithmetic, so the guard belongs with the feature.

I want the dilation read to follow the pattern of the other three getters, so I introduce getOrigDHAndDW returning a Tuple2. Unlike kernel and stride, dilation gets no convType adjustment. The question of whether the stage can handle a given dilation goes to a separate isDilationSupported. I keep the two apart so that a subclass can override one without the other. The group conv subclass already overrides getOrigKHAndKW and getOrigSHAndSW, and it inherits the new methods without changes. Its GRCONVOPT-style kernel override then combines naturally with dilation through the effective span.

FIRSTCONV is the awkward case. getOrigKHAndKW doubles its coefficient kernel and getOrigSHAndSW forces stride 2. Its ifmap size comes from hZpNoGarbage and wZpNoGarbage rather than the tensor. Dilated taps on that folded kernel have no meaning I can derive from these lines. So isDilationSupported keeps the old rule for FIRSTCONV and accepts it only at 1x1. For every other type it accepts any dilation of at least 1. A zero or negative dilation is rejected because the span formula makes no sense for it. Such blocks keep the old outcome of being left alone.

Next to the span helper I add getMinIfmapSize(kernel, dilation, stride, outSize). It returns getEffectiveKernel(kernel, dilation) + (outSize-1)*stride. replaceOne then gets its two minima from one overridable place. The alternative is to keep inline formulas and add kEffH and kEffW locals. That works, but it leaves the consumed-region rule spread through replaceOne, and subclasses have so far customised this stage only through protected helpers. getEffectiveKernel is static because it depends on nothing but its arguments. At dilation 1 it returns the kernel itself, so getMinIfmapSize gives exactly the old kH + (oH-1)*strideH.

Here is the worked example from the existing comments: ifmapH = 10, pHTop = 1, pHLow = 1, kH = 3, strideH = 2, oH = 4. At dilation 1 the new minimum is 3 + 6 = 9, as before. spareH is 12 - 9 = 3, pHLowNew is 0 and sliceHLowCut is 2, giving an 8-row slice. That is identical to the current result. At dilation 2 the span is 5 and the minimum is 11, so spareH is 12 - 11 = 1. The low padding absorbs all of it: pHLowNew is 0 and sliceHLowCut is 0. If the width axis needs no cut either, the padding-only branch sets zpHLow to 0 on the original node. Today the same block returns untouched at the dilation check with both padding rows kept.

A second dilated example exercises the slice path. Take ifmapW = 20, pWLeft = 1, pWRight = 1, kW = 3, strideW = 1, oW = 14 and dilation 3. The span is 7, the minimum is 7 + 13 = 20 and spareW is 22 - 20 = 2. pWRightNew becomes 0 and sliceWRightCut becomes 1. The slice then keeps 19 columns, and 19 + 1 + 0 = 20 matches the minimum. Nothing about SliceSb or the port map changes for this. The copied FlnSb already carries the dilation params along with the strides and top/left padding, probably through the same copy constructor the current code relies on for those.

For the inconsistent case I insert a check just before the dead convTransposeFlag test, after the existing early return for zero spare. If either spare is negative, the stage logs the padded size and the required size through the logger it already uses, then returns the incoming graph. No padding is rewritten and no subgraph is built. Take ifmapH = 6 with pHTop = pHLow = 0 against a minimum of 9: spareH is -3. Today, if the width needs no cut, zpHLow becomes 3 on the original block. With the guard the block keeps zpHLow = 0 and the log line says 6 against 9. I use info rather than a different level because info is the only logger method this class already calls.

A FIRSTCONV block with a negative spare now also stops before its hZpNoGarbage and wZpNoGarbage adjustment. That adjustment only ever subtracted a cut, and the cut is 0 when spare is negative. So besides the log line, the guard skips either the padding-only write or a cut on the other axis, plus an unused SliceSb construction.

The order of checks matters a little. The dilation check still runs first, before any size is read, so unsupported blocks cost nothing. The negative-spare guard comes after the zero-spare early return, so fully consistent blocks stay on their quick exit. It comes before the padding split, so the split only ever sees non-negative spares. Both Math.max terms then behave as the existing comment describes, taking excess from padding first and cutting only the remainder.

Comments have to follow. The file header comment names three get helpers and the undilated minimum, so it becomes four helpers with the dilated minimum, plus a note that undersized blocks are left as they are. The class javadoc states the consumed region with plain kH and kW and calls the smaller case impossible. I rewrite it in terms of the dilated span and say what the stage now does with such a block. The convType field comment gains the FIRSTCONV dilation restriction. The inline minimum and spare comments get the dilation-2 numbers alongside the existing ones. The comment over the copied block notes that stride and dilation carry over, which is why the trimmed input still yields oH by oW outputs.

Callers are unaffected in signature. ConvQReluQFlnConvert builds the stage with residualFlag and convType and then calls setConvType, and none of that changes. The only behavioural differences anyone would notice are that dilated non-FIRSTCONV blocks can now be trimmed, and that undersized blocks are no longer re-padded.

Tests should cover several cases. A dilation-1 conv must slice exactly as before (8 rows in the example). A dilation-2 conv must trim only padding (zpHLow from 1 to 0, no SliceSb in the graph). A dilation-3 width case must produce a 19-column slice with zpWRight 0. A dilated FIRSTCONV block must stay unchanged. A block whose padded ifmap is 6 rows against a minimum of 9 must come out with its original zpHLow and no new nodes. A test should also check that the group conv subclass still compiles and trims with its own kernel and stride overrides.

@@ -1,9 +1,11 @@
 /*
  * A converter stage that trims the ifmap of each FlnSb conv block down to the rows and columns the
  * conv actually reads. exec wraps replaceAll between the base stage's writeInGraph and
- * writeOutGraph; replaceAll hands each FlnSb node to replaceOne. replaceOne derives kernel, stride
- * and output size through the three get helpers, each adjusted by convType, and compares the
- * padded ifmap with the minimum kH + (oH-1)*strideH by kW + (oW-1)*strideW. Extra rows and columns
+ * writeOutGraph; replaceAll hands each FlnSb node to replaceOne. replaceOne derives kernel, stride,
+ * dilation and output size through the four get helpers, each adjusted by convType, and compares
+ * the padded ifmap with the minimum (kH-1)*dilationH + 1 + (oH-1)*strideH by
+ * (kW-1)*dilationW + 1 + (oW-1)*strideW. A block whose padded ifmap is below that minimum is left
+ * unchanged. Extra rows and columns
  * are first removed from the low and right padding. Any remainder is cut from the ifmap by a
  * SliceSb inserted before a copy of the block with reduced padding.
  */
@@ -35,10 +37,13 @@
 import services.graph.finder.FindNode;
 
 /**
- * The conv block with kernel {kH,kW}, stride {sH,sW} and ifmap {H,W}
- * is not consuming the full ifmap, rather the ifmap {kH + sH*(oH-1), kW + sW*(oW-1)} when oH and oW are the number of
- * output hSph and wSph respectively. Therefore if ifmap is bigger it should be sliced, if ifmap is smaller, it is
- * impossible because in this case the original conv floor( (H-k+pHTop + pHLow) / s) + 1 < oH
+ * The conv block with kernel {kH,kW}, dilation {dH,dW}, stride {sH,sW} and ifmap {H,W}
+ * is not consuming the full ifmap. A dilated kernel spans kEffH = (kH-1)*dH + 1 rows and kEffW = (kW-1)*dW + 1
+ * columns, so the block consumes only the ifmap {kEffH + sH*(oH-1), kEffW + sW*(oW-1)} when oH and oW are the number
+ * of output hSph and wSph respectively; with dH = dW = 1 this is {kH + sH*(oH-1), kW + sW*(oW-1)}. Therefore if
+ * ifmap is bigger it should be sliced. If ifmap is smaller, the block is inconsistent, because in this case the
+ * original conv floor( (H-kEff+pHTop + pHLow) / s) + 1 < oH; such a block is reported and left unchanged rather than
+ * padded further.
  *
  * Therefore in this stage we slice the ifmap.
  */
@@ -46,7 +51,8 @@
 public class ConvSliceIfmapConvert extends ConverterStage {
 
     /**
-     * Selects how kernel, stride and ifmap sizes are read; CONVTRANSPOSE skips the stage entirely.
+     * Selects how kernel, stride, dilation and ifmap sizes are read; CONVTRANSPOSE skips the stage
+     * entirely, and FIRSTCONV is trimmed only when its dilation is 1x1.
      */
     protected ConvTypeEnum convType       = ConvTypeEnum.CONV2D;
     protected boolean      residualFlag   = false;
@@ -160,14 +166,60 @@
         return new Tuple2<>(strideH, strideW);
     }
 
+    /**
+     * Reads the dilation of the block from the dilationH and dilationW params. Unlike kernel and
+     * stride it is not adjusted by convType; whether the stage can trim with it is decided by
+     * isDilationSupported.
+     */
+    protected Tuple2<Integer, Integer> getOrigDHAndDW(FlnSb origNode) {
+        int dilationH = origNode.getParamData(ConvQrQL2P.dilationHName).getInt();
+        int dilationW = origNode.getParamData(ConvQrQL2P.dilationWName).getInt();
+        return new Tuple2<>(dilationH, dilationW);
+    }
+
+    /**
+     * Any positive dilation is handled through the dilated kernel span. FIRSTCONV already doubles
+     * its kernel and forces stride 2, and that folding has no defined meaning for dilated taps, so
+     * a FIRSTCONV block with dilation other than 1x1 is left unchanged.
+     */
+    protected boolean isDilationSupported(int dilationH, int dilationW) {
+        if (dilationH < 1 || dilationW < 1) {
+            return false;
+        }
+        if (convType == ConvTypeEnum.FIRSTCONV) {
+            return dilationH == 1 && dilationW == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Number of input rows (or columns) one output position reads: kernel taps placed dilation
+     * apart cover (kernel - 1) * dilation + 1 inputs, e.g. kernel 3 at dilation 2 covers 5. At
+     * dilation 1 this is the kernel itself.
+     */
+    protected static int getEffectiveKernel(int kernel, int dilation) {
+        return (kernel - 1) * dilation + 1;
+    }
+
+    /**
+     * Minimum padded input along one axis for outSize outputs: the last output starts at
+     * (outSize - 1) * stride and spans the dilated kernel.
+     */
+    protected int getMinIfmapSize(int kernel, int dilation, int stride, int outSize) {
+        return getEffectiveKernel(kernel, dilation) + (outSize - 1) * stride;
+    }
+
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
 
         boolean convTransposeFlag = false;
         SbData ifmap = (SbData) origNode.getPortData(ConvQrQL2P.ifmapName);
-        int dilatedH = origNode.getParamData(ConvQrQL2P.dilationHName).getInt();
-        int dilatedW = origNode.getParamData(ConvQrQL2P.dilationWName).getInt();
-        // Any dilation other than 1x1 leaves the block unchanged.
-        if (dilatedH * dilatedW != 1) {
+        Tuple2<Integer, Integer> DHandDW = getOrigDHAndDW(origNode);
+        int dilatedH = DHandDW.first;
+        int dilatedW = DHandDW.second;
+        // Dilated blocks are trimmed like any other, using the span of the dilated kernel; only a
+        // dilation the stage has no formula for (non-positive, or non-unit on FIRSTCONV) leaves the
+        // block unchanged.
+        if (!isDilationSupported(dilatedH, dilatedW)) {
             return inGraph;
         }
 
@@ -198,18 +250,30 @@
         int pWLeft = origNode.getParamData("zpWLeft").getInt();
         int pWRight = origNode.getParamData("zpWRight").getInt();
 
-        // Minimum input the conv reads: the last output starts at (oH-1)*strideH and spans kH;
-        // e.g. kH = 3, strideH = 2, oH = 4 gives 9.
-        int minIfmapH = kH + (oH - 1) * strideH;
-        int minIfmapW = kW + (oW - 1) * strideW;
+        // Minimum input the conv reads: the last output starts at (oH-1)*strideH and spans the
+        // dilated kernel; e.g. kH = 3, strideH = 2, oH = 4 gives 9 at dilation 1 and 11 at
+        // dilation 2, where the kernel spans 5 rows.
+        int minIfmapH = getMinIfmapSize(kH, dilatedH, strideH, oH);
+        int minIfmapW = getMinIfmapSize(kW, dilatedW, strideW, oW);
 
         // spare is the padded input beyond that minimum; with ifmapH = 10, pHTop = 1 and pHLow = 1
-        // it is 12 - 9 = 3.
+        // it is 12 - 9 = 3 at dilation 1 and 12 - 11 = 1 at dilation 2.
         int spareH = ifmapH + pHTop + pHLow - minIfmapH;
         int spareW = ifmapW + pWLeft + pWRight - minIfmapW;
 
         if (spareH == 0 && spareW == 0) {
             //The minimal and the full ifmap sizes are equal, no need to slice
+            return inGraph;
+        }
+
+        // A negative spare means the ofmap needs more input than the padded ifmap holds, which a
+        // consistent block cannot have. The split below would then grow the low or right padding,
+        // so the block is left unchanged instead.
+        if (spareH < 0 || spareW < 0) {
+            TestOptions.getInstance().logger.info("ConvSliceIfmapConvert: padded ifmap "
+                + (ifmapH + pHTop + pHLow) + "x" + (ifmapW + pWLeft + pWRight)
+                + " is smaller than the required " + minIfmapH + "x" + minIfmapW
+                + ", block left unchanged");
             return inGraph;
         }
 
@@ -256,7 +320,8 @@
         }
 
         // The replacement is a copy of the block with the reduced padding, whose ifmap data is the
-        // slice output.
+        // slice output. Stride and dilation carry over with the copy, so the trimmed input still
+        // yields oH x oW outputs.
         FlnSb curConvQrQ = new FlnSb(origNode);
         curConvQrQ.setParamData("zpHLow", pHLowNew);
         curConvQrQ.setParamData("zpWRight", pWRightNew);
